Recording the details of an ad request takes up to five separate calls: ad type, request agent, cp_id, cr_id and connection. Each call queues its own background write for the same entry. Callers that have all of these values at request time pay for five writes and must remember every call. A null passed to one of the single-field calls is also stored as null.

I want one public call, `logRequest`, that records all of an entry's request details in a single write. Values the caller does not have should be left out. A failed network lookup should not cost the other fields.

Today every piece of request metadata has its own public method. `logAdType`, `logCpId` and `logCrId` each build a `ContentValues` with one key and hand it to `insert`. `logRequestAgent` does the same but skips empty agents through `DebugLogger.isEmpty`. `logConnection` reads the active `NetworkInfo` and stores `connection_type`, plus `mobile_connection_type` when the type is `ConnectivityManager.TYPE_MOBILE`. Every one of them ends in `insert`, which wraps `database.insert(context, id, values)` in a `Runnable` and passes it to `TaskExecutor.execute`.

So a caller that knows everything at request time makes five calls. That submits five runnables and runs five database writes against the same id, each touching one or two columns. Nothing ties those writes together. The entry is built up piece by piece, and any caller that forgets one call silently leaves a column empty.

There is also a quieter wrinkle in the single-field methods. `logAdType`, `logCpId` and `logCrId` put their argument even when it is null. A caller that does not yet know a value and calls them anyway writes a null into the column. Because these writes target an existing entry id, that probably replaces whatever was stored before. `logRequestAgent` is the only one that guards its input.

What I want is one public method, `logRequest(long id, String adType, String requestAgent, String cpId, String crId)`. It builds a single `ContentValues` with every request field the caller supplies, adds the connection columns when a network is active, and hands the lot to `insert` once. That is one runnable and one `database.insert` call per request.

In this method a null argument means "not known" and is left out of the write. I won't change the single-field methods to match. Their behaviour of storing null is what existing callers get today, and I have no reason to alter it. The new method is free to choose the more useful rule, and its documentation says so. The request agent keeps the `DebugLogger.isEmpty` rule from `logRequestAgent`, so an empty agent is skipped just as it is today.

For the connection part I don't want to copy the `NetworkInfo` logic a second time. I'll move it into a private instance helper, `connectionValues()`. It returns the `connection_type` and, for mobile networks, the `mobile_connection_type` values. It returns null when there is no active network or the network is neither connected nor connecting. `logConnection` then becomes: read the helper, and insert if it returned something. It keeps its surrounding try/catch that reports through `ErrorReporter.reportWithType` under `FeatureModule.ADS_ANALYTICS`, so its behaviour is unchanged. The comment about no row being written sits next to the null check that now expresses it, and the comment about the mobile subtype moves with that logic into the helper.

In `logRequest` the connection lookup gets its own try/catch. If `NetworkUtils.getActiveNetworkInfo` throws, the error is reported the same way `logConnection` reports it, and the other fields are still written. Losing ad type and ids because the network lookup failed would be worse than the current five-call approach, where they are independent.

I considered a richer alternative: buffering the single-field calls per id and flushing them together. That needs lifetime rules, a flush trigger and thread safety across the already-asynchronous path. The per-field methods would also change from "write now" to "write later", which callers may rely on. An explicit combined call is simpler and leaves every existing path alone.

To keep the null-skipping readable I'll add a small static helper, `putIfPresent`, next to the other value builders. It puts a string only when it is not null. It is only used for ad type, cp_id and cr_id. The request agent keeps its own emptiness test.

Edge cases. If every string argument is null, or the agent is empty, and there is no active network, the `ContentValues` ends up empty. Inserting an empty set for an id is pointless and might not be accepted by the database layer, so the method writes nothing when `values.size()` is zero. If the feature is disabled, nothing happens, matching every other log method. If only the network is known, the write holds just the connection columns, the same as `logConnection` would produce.

Two examples. Take id 7, ad type "banner", agent "sdk", cp_id "c1", cr_id "r1", on a connected Wi-Fi network. Today that takes five calls, queuing five writes: {ad_type=banner}, {request_agent=sdk}, {cp_id=c1}, {cr_id=r1} and {connection_type=1}. With `logRequest` it is one call and one write of {ad_type=banner, request_agent=sdk, cp_id=c1, cr_id=r1, connection_type=1}. On a mobile network `mobile_connection_type` joins that same set. Now take id 8 with ad type "interstitial", cp_id null, cr_id "r9", an empty agent, and no active network. Calling the single-field methods today would store cp_id as null. The combined call writes only {ad_type=interstitial, cr_id=r9}.

The documentation needs a few touches so the new path can be found. The javadocs of `logAdType`, `logRequestAgent`, `logCpId` and `logCrId` each gain a `@see` pointing at `logRequest`. The comment on `insert` gets a sentence noting that each call is one write and that `logRequest` groups the request fields. Nothing else in the file changes. `start`, the event methods, the error builders and `uncaughtException` are untouched, and the column names are exactly the ones already used, so the stored format and upload are unaffected.

Tests should pin down several things. Use a fake database or executor that records the `ContentValues` passed per write. `logRequest` with all values on Wi-Fi should produce exactly one write with the five keys. A mobile network should add `mobile_connection_type`. Null arguments should be absent keys, not null values. An empty agent should be absent. An all-missing call should produce no write. A network lookup that throws should still produce a write with the string fields and should report the error. `logConnection` should still write only when a connected or connecting network exists.

@@ -163,6 +163,7 @@
      *
      * @param id     Id of the analytics log.
      * @param adType Ad type.
+     * @see #logRequest(long, String, String, String, String)
      */
     public void logAdType(long id, String adType)
     {
@@ -179,6 +180,7 @@
      *
      * @param id           Id of the analytics log.
      * @param requestAgent Request Agent Type.
+     * @see #logRequest(long, String, String, String, String)
      */
     public void logRequestAgent(long id, String requestAgent)
     {
@@ -201,23 +203,12 @@
         {
             try
             {
-                NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
+                ContentValues values = connectionValues();
 
                 // No row is written when there is no active network, or when it is neither
                 // connected nor connecting.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+                if (values != null)
                 {
-                    ContentValues values = new ContentValues();
-
-                    int connectionType = networkInfo.getType();
-                    values.put("connection_type", connectionType);
-
-                    // The subtype is stored only for mobile connections; for other types the
-                    // column is left unset.
-                    if (connectionType == ConnectivityManager.TYPE_MOBILE)
-                    {
-                        values.put("mobile_connection_type", networkInfo.getSubtype());
-                    }
                     insert(id, values);
                 }
             }
@@ -233,6 +224,7 @@
      *
      * @param id   Id of the analytics log.
      * @param cpId Value of the cp_id field.
+     * @see #logRequest(long, String, String, String, String)
      */
     public void logCpId(long id, String cpId)
     {
@@ -249,6 +241,7 @@
      *
      * @param id   Id of the analytics log.
      * @param crId Value of the cr_id field.
+     * @see #logRequest(long, String, String, String, String)
      */
     public void logCrId(long id, String crId)
     {
@@ -261,8 +254,58 @@
     }
 
     /**
+     * Registers the request details of an analytics entry in a single write: ad type, request
+     * agent, cp_id, cr_id and, when a network is active, the connection.
+     * <p>
+     * Unlike the single-field methods, a null argument leaves its column out of the write instead
+     * of storing null. An empty request agent is left out as in
+     * {@link #logRequestAgent(long, String)}. Nothing is written when no field is available.
+     *
+     * @param id           Id of the analytics log.
+     * @param adType       Ad type, or null if unknown.
+     * @param requestAgent Request Agent Type, or null if unknown.
+     * @param cpId         Value of the cp_id field, or null if unknown.
+     * @param crId         Value of the cr_id field, or null if unknown.
+     */
+    public void logRequest(long id, String adType, String requestAgent, String cpId, String crId)
+    {
+        if (FeatureModule.ADS_ANALYTICS.isEnabled())
+        {
+            ContentValues values = new ContentValues();
+            putIfPresent(values, "ad_type", adType);
+            putIfPresent(values, "cp_id", cpId);
+            putIfPresent(values, "cr_id", crId);
+
+            if (!DebugLogger.isEmpty(requestAgent))
+            {
+                values.put("request_agent", requestAgent);
+            }
+
+            // A failed network lookup is reported but does not cost the other fields.
+            try
+            {
+                ContentValues connection = connectionValues();
+                if (connection != null)
+                {
+                    values.putAll(connection);
+                }
+            }
+            catch (Throwable e)
+            {
+                ErrorReporter.reportWithType(TAG, e, FeatureModule.ADS_ANALYTICS);
+            }
+
+            if (values.size() > 0)
+            {
+                insert(id, values);
+            }
+        }
+    }
+
+    /**
      * Writes go through TaskExecutor, so the log methods return before the row is stored. A
-     * database failure never reaches the caller.
+     * database failure never reaches the caller. Each call is one write; logRequest groups the
+     * request fields of an entry into a single one.
      */
     private void insert(final long id, final ContentValues values)
     {
@@ -501,6 +544,50 @@
     }
 
     /**
+     * Creates content values statement for the active connection.
+     *
+     * @return The content values statement, or null when there is no active network or it is
+     * neither connected nor connecting.
+     */
+    private ContentValues connectionValues()
+    {
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
+
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+        {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+
+        int connectionType = networkInfo.getType();
+        values.put("connection_type", connectionType);
+
+        // The subtype is stored only for mobile connections; for other types the column is left
+        // unset.
+        if (connectionType == ConnectivityManager.TYPE_MOBILE)
+        {
+            values.put("mobile_connection_type", networkInfo.getSubtype());
+        }
+        return values;
+    }
+
+    /**
+     * Puts a string value only when it is not null.
+     *
+     * @param values Content values statement to fill.
+     * @param key    Column name.
+     * @param value  Value, or null to leave the column out.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value)
+    {
+        if (value != null)
+        {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Creates content values statement for the error fields.
      *
      * @param adError      Ad error.
